Renaming a recording takes more steps than it should. The dialog opens with the old name in the field but nothing selected, so the user must clear it by hand before typing a new one. After typing, only the Done button submits the name; the keyboard's own action key and a hardware Enter key do nothing for the rename. Opening the dialog should let the user type over the old name straight away, and Done or Enter on the keyboard should submit exactly as the button does, including refusing when the button is disabled. Text being typed must not be reselected after a rotation.

The show listener in onCreateDialog does two things at present. It calls editText.showSoftInput(), and it gives the positive button a click listener that works out nameString and calls onRenameAccepted. The field is filled earlier with editText.setText(name). None of these lines set a selection, an IME action or an editor action listener, so the keyboard is brought up for the user but is not connected to the rename itself.

The cost shows in the most common case, where the user wants a completely new name. Suppose the dialog opens for "Morning show" at position 3 and the user types "Jazz". The present lines select nothing, so the letters are inserted into the old text. With the cursor at the start, for example, the field holds "JazzMorning show", and tapping Done reports that string. To get "Jazz", the user must first delete the old name, and must afterwards reach past the keyboard for the button.

With the whole text selected when the dialog opens, the first letter replaces "Morning show" and the field ends up holding "Jazz". Pressing Done on the keyboard then calls onRenameAccepted with "Jazz" and position 3, the same values the button would give for that text. A user who only wants to correct one letter can still tap into the text, which drops the selection and places the cursor, so small corrections cost at most one extra tap.

I considered selecting only the part before the last dot, as file managers often do. The activity passes file.name to newInstance, but whether that name carries an extension still has to be checked, and a station name such as "Radio 98.5" would be split at the wrong place. Selecting everything is predictable for any name, so I prefer it.

The selection must happen only when the dialog opens for the first time. After a rotation the fragment is recreated and onCreateDialog receives a non-null savedInstanceState, while the text the user had typed is normally restored into the field by the dialog's saved state. Selecting all of it again would mean that the next key press wipes out a half-finished name. Checking savedInstanceState for null inside the show listener separates the two cases without any new field. I call selectAll after showSoftInput, because that helper probably requests focus and a focus change can move the cursor.

For the on-screen keyboard, the field has to ask for a Done action. A multi-line field makes many keyboards show a line break key instead, and a file name has no use for line breaks, so I also make the field single-line. If the layout already declares it that way, the call makes no visible difference. For imeOptions I clear only the bits under IME_MASK_ACTION and then set IME_ACTION_DONE, so that any flags chosen in the layout survive. This setup belongs before addTextChangedListener, because setSingleLine can set the field's text again internally and the FileNameTextWatcher has no need to see that.

A hardware keyboard reaches the same editor action listener by a different route. Enter arrives with a KeyEvent, first as key down, repeated while the key is held, and then as key up. Submitting on key down would report the name several times for a held key. I therefore consume every Enter event but submit only on ACTION_UP. Consuming the key down matters too, because the text field passes the key up to the listener only if it accepted the key down. I treat KEYCODE_NUMPAD_ENTER like KEYCODE_ENTER, and any other event returns false so that the field handles it as before.

The simplest shortcut would be to call performClick on the positive button from the keyboard path. That is not enough on its own, because performClick runs the click listener even when the button is disabled. FileNameTextWatcher receives the dialog, probably so that it can disable that button for names it does not accept. The keyboard path therefore has to read isEnabled itself, otherwise it would let through names that the button refuses. Once that check exists, calling a shared submitName function is clearer than simulating a click.

Moving the name logic into submitName keeps one definition of what gets reported. The fallback stays as it is: an empty field reports the hint, and any other text is reported unchanged. If the hint were "Recording" and the field empty, the button would report "Recording" today, and it still does afterwards. The keyboard reports the same string, provided the button is enabled at that moment. I do not trim whitespace or skip unchanged names, since either would alter what the activity receives from the button.

When the button is disabled, the listener should still return true for the Done action. If it returned false, the text field would apply its default handling for IME_ACTION_DONE, which hides the keyboard. The user would then be left with a rejected name and no keyboard to correct it. Consuming the action leaves both the text and the keyboard in place. I also check dialog.isShowing, because an action sent by the keyboard process could arrive just after the dialog has been dismissed.

Nothing changes in how the dialog closes. The positive button is still built with a null listener, and the keyboard path does not call dismiss either, so the host keeps the decision in both cases. FMRecordingsActivity implements onRenameAccepted with the dialog, the name and the position, and creates the dialog through newInstance, so neither signature needs to change. What it will notice is that the callback can now also be triggered from the keyboard. I want the interface comment to say so, and the two other comments that describe the Done handler should mention the shared path as well.

Both listeners belong in the show listener. The button is available only from that point on, and attaching the editor action listener beside it means that neither route works before the other. The key handling itself goes into a private function that returns a Boolean, which keeps the already deeply nested onCreateDialog from growing further and puts the rules for consuming events in one place.

A UI test should open the dialog with "Morning show" and position 3, type "Jazz", perform the IME action and expect a single callback with "Jazz" and 3. A second test should send a held Enter key and again expect a single callback, made on key up. A third should disable the positive button, perform the IME action and expect no callback with the dialog still open. Finally, a test that recreates the activity halfway through typing should confirm that the restored text is not selected in full and that the next letter does not replace it.

@@ -2,8 +2,9 @@
  * Shows a rename dialog for one recording and reports the chosen name back to the host activity.
  * newInstance stores the current name and list position in the fragment arguments, onCreate reads
  * them back, and onAttach binds the activity as the listener. onCreateDialog then builds an
- * AlertDialog with a prefilled text field. The Done handler is attached only once the dialog is
- * shown, and it passes the name and the unchanged position to onRenameAccepted.
+ * AlertDialog with a prefilled text field, whose text is selected when the dialog first opens.
+ * The Done button and the keyboard's Done or Enter key share one handler. It is attached only once
+ * the dialog is shown, and it passes the name and the unchanged position to onRenameAccepted.
  */
 package com.motorola.fmplayer.recording
 
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
@@ -30,6 +33,9 @@
     /**
      * The position is handed back untouched, so the host can match the new name to the list entry
      * it came from.
+     *
+     * The call comes from the Done button or from Done or Enter on the keyboard. In each case the
+     * dialog is still open, and the host dismisses it once it is satisfied with the name.
      */
     interface FmRecordingsRenameListener {
         fun onRenameAccepted(dialog: FMRecordingsRenameDialog?, name: String, position: Int)
@@ -69,8 +75,8 @@
             // super is returned, with no rename controls.
             if (editText != null) {
                 // The positive button gets a null listener here because AlertDialog buttons
-                // dismiss the dialog on click. Its real handler is set after show, so the dialog
-                // stays open and the listener decides when to close it.
+                // dismiss the dialog on click. Its real handler, which the keyboard shares, is set
+                // after show, so the dialog stays open and the listener decides when to close it.
                 val dialog = AlertDialog.Builder(this)
                     .setView(view)
                     .setTitle(R.string.recording_label)
@@ -79,6 +85,8 @@
                     .create()
 
                 editText.setText(name)
+                // Done before the watcher is added, because it may set the text once more.
+                prepareForKeyboard(editText)
                 editText.addTextChangedListener(FileNameTextWatcher(dialog))
 
                 // The keyboard is hidden through the field's window token, which still exists
@@ -90,20 +98,18 @@
 
                 dialog.setOnShowListener {
                     editText.showSoftInput()
+                    // Typing replaces the old name at once. After a recreation the field may hold
+                    // a half-typed name, which the next key press must not wipe out.
+                    if (savedInstanceState == null) {
+                        editText.selectAll()
+                    }
                     // getButton returns a button only after the dialog has been created and shown,
                     // which is why this runs in the show listener.
                     dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.run {
-                        setOnClickListener {
-                            val inputName = editText.text
-                            // An empty field falls back to the hint text, so the listener always
-                            // receives some name.
-                            val nameString = if (inputName.isNullOrEmpty()) {
-                                editText.hint.toString()
-                            } else {
-                                editText.text.toString()
-                            }
-                            listener.onRenameAccepted(this@FMRecordingsRenameDialog, nameString, position)
-                        }
+                        setOnClickListener { submitName(editText) }
+                    }
+                    editText.setOnEditorActionListener { _, actionId, event ->
+                        handleEditorAction(dialog, editText, actionId, event)
                     }
                 }
 
@@ -112,6 +118,60 @@
         }
 
         return super.onCreateDialog(savedInstanceState)
+    }
+
+    /**
+     * Makes the on-screen keyboard offer Done. A multi-line field would get a line break key
+     * instead, which is of no use in a file name.
+     */
+    private fun prepareForKeyboard(editText: EditText) {
+        editText.setSingleLine()
+        // Only the action bits are replaced, so flags set in the layout stay in force.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+    }
+
+    /**
+     * Returns true for Done and Enter even if the name is not submitted. Otherwise the field would
+     * hide the keyboard while the user still has a name to correct.
+     */
+    private fun handleEditorAction(
+        dialog: AlertDialog,
+        editText: EditText,
+        actionId: Int,
+        event: KeyEvent?
+    ): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard(dialog, editText)
+            return true
+        }
+
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        // A held key repeats its key down event, so only the key up submits the name.
+        if (isEnter && event?.action == KeyEvent.ACTION_UP) {
+            submitFromKeyboard(dialog, editText)
+        }
+        return isEnter
+    }
+
+    /** The keyboard must not accept a name while the Done button is disabled. */
+    private fun submitFromKeyboard(dialog: AlertDialog, editText: EditText) {
+        val doneButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        if (dialog.isShowing && doneButton?.isEnabled == true) {
+            submitName(editText)
+        }
+    }
+
+    private fun submitName(editText: EditText) {
+        val inputName = editText.text
+        // An empty field falls back to the hint text, so the listener always receives some name.
+        val nameString = if (inputName.isNullOrEmpty()) {
+            editText.hint.toString()
+        } else {
+            inputName.toString()
+        }
+        listener.onRenameAccepted(this, nameString, position)
     }
 
     companion object {
